Each template only opens the canvas in its one fixed orientation, so there is no way to get, say, the 340 by 207 card as a 207 by 340 portrait card. Long-pressing a template should open the same template with its width and height exchanged. A normal tap should stay as it is.

Today `initView` registers this activity only as the click listener of the six images. In `onClickCallback`, each of the five template cases writes `mType`, `isIcon`, `mWidth`, `mHeight` and `mPage` into `CanvasActivity` and then calls `startActivity` itself. The width and height of every template are fixed literals, so the orientation is whatever the literal pair says. Each template can be opened only one way.

A long-press is the obvious gesture for this. It leaves the tap path alone and needs no extra buttons in the layout. I don't want to copy the five size pairs into a second, swapped table, because it would drift from the switch. Instead I take `startActivity` out of every case and call it once after the switch. Just before that call, a single `mSwapSize` check exchanges `CanvasActivity.mWidth` and `CanvasActivity.mHeight`. A `default: return;` keeps the current rule that an unknown id matches no case and starts nothing.

The long-press listener is a lambda shared by the five template images. It sets `mSwapSize`, calls `onClickCallback` directly and clears the flag, so the flag never leaks into a later tap. The back image gets no long-press listener. The lambda returns true, which consumes the event, so Android does not also deliver a click when the finger lifts. A long-press goes straight to `onClickCallback` and skips the base class's `onClick`. Any throttling that the base class probably does there does not apply to it.

The swap stores `mWidth` in a temporary local `int`. That is probably the field's type, since only int literals are ever assigned to it. A test should show that a tap on `ivTemplate1` still launches with 340 by 207. A long-press on `ivTemplate1` should launch with 207 by 340, and one on `ivTemplate2` with 1107 by 793 instead of 793 by 1107. After any long-press, a following tap should again give the unswapped size. `mType`, `isIcon` and `mPage` stay 1, false and 3 either way.

@@ -23,6 +23,9 @@
         return R.layout.activity_template;
     }
 
+    // set only while a long-press is being handled, to open the template rotated
+    private boolean mSwapSize;
+
     @Override
     public void initView() {
         // Each statistics call receives this activity together with one container view taken from
@@ -37,6 +40,18 @@
         mDataBinding.ivTemplate3.setOnClickListener(this);
         mDataBinding.ivTemplate4.setOnClickListener(this);
         mDataBinding.ivTemplate5.setOnClickListener(this);
+        // A long-press on a template opens it with width and height exchanged.
+        View.OnLongClickListener rotated = view -> {
+            mSwapSize = true;
+            onClickCallback(view);
+            mSwapSize = false;
+            return true;
+        };
+        mDataBinding.ivTemplate1.setOnLongClickListener(rotated);
+        mDataBinding.ivTemplate2.setOnLongClickListener(rotated);
+        mDataBinding.ivTemplate3.setOnLongClickListener(rotated);
+        mDataBinding.ivTemplate4.setOnLongClickListener(rotated);
+        mDataBinding.ivTemplate5.setOnLongClickListener(rotated);
     }
 
     @Override
@@ -70,7 +85,6 @@
                 CanvasActivity.mWidth = 340;
                 CanvasActivity.mHeight = 207;
                 CanvasActivity.mPage = 3;
-                startActivity(CanvasActivity.class);
                 break;
             case R.id.ivTemplate2:
                 CanvasActivity.mType = 1;
@@ -78,7 +92,6 @@
                 CanvasActivity.isIcon = false;
                 CanvasActivity.mHeight = 1107;
                 CanvasActivity.mPage = 3;
-                startActivity(CanvasActivity.class);
                 break;
             case R.id.ivTemplate3:
                 CanvasActivity.mType = 1;
@@ -86,7 +99,6 @@
                 CanvasActivity.isIcon = false;
                 CanvasActivity.mHeight = 793;
                 CanvasActivity.mPage = 3;
-                startActivity(CanvasActivity.class);
                 break;
             case R.id.ivTemplate4:
                 CanvasActivity.mType = 1;
@@ -94,7 +106,6 @@
                 CanvasActivity.mWidth = 665;
                 CanvasActivity.mHeight = 472;
                 CanvasActivity.mPage = 3;
-                startActivity(CanvasActivity.class);
                 break;
             case R.id.ivTemplate5:
                 CanvasActivity.mType = 1;
@@ -102,8 +113,16 @@
                 CanvasActivity.mWidth = 699;
                 CanvasActivity.mHeight = 982;
                 CanvasActivity.mPage = 3;
-                startActivity(CanvasActivity.class);
                 break;
+            default:
+                return;
         }
+        // a long-press opens the same template rotated, e.g. 340 by 207 becomes 207 by 340
+        if (mSwapSize) {
+            int width = CanvasActivity.mWidth;
+            CanvasActivity.mWidth = CanvasActivity.mHeight;
+            CanvasActivity.mHeight = width;
+        }
+        startActivity(CanvasActivity.class);
     }
 }
